The sales trend screen keeps showing old numbers after a pull-to-refresh. When the server answers successfully but one section of the report (seven days, seven weeks, current year or year by year) comes back empty, that chart is redrawn with the points from the previous load, as if they were current. Users have no way to tell the data is stale. A successful refresh should reflect what the server returned: a section with no data should make its chart disappear, the same way it is hidden before anything has loaded. A failed refresh should still leave the existing charts alone.

Today setData handles each of the four sections of the report with the same pattern: it asks the result for the section's list and, only when `size() != 0`, rebuilds the label array, the value array, the point list and the maximum. When a section is empty, nothing happens at all. The comment at the top of the daily section says so directly: an empty section leaves its arrays, point list, maximum and unit label as they were from earlier loads. The field comment on the four lists repeats it, noting that the list from the earlier load stays and is drawn again.

That "drawn again" is the real problem. upDateUI decides visibility only from the point lists: a null or empty list makes the container GONE, anything else makes it VISIBLE and calls feedWithAnim with the list. So a stale dayLine from a previous load is not just kept in memory; it is actively re-animated on screen after every successful refresh, under a unit label that also belongs to the old data. Nothing tells the user those points are from an earlier response.

Take an example. The first load returns seven daily totals whose maximum is 45678. That falls in the range above 9999 and up to 99999, so the label says 万元 and dayLine holds seven units scaled by 10000. Now a refresh returns "获取成功" but an empty sevenDays list. With the present code the daily if is skipped, dayLine still holds the seven old units, upDateUI sees a non-empty list, sets the container VISIBLE and feeds the old points with animation. With the new behaviour the empty section sets dayLine to null, so upDateUI takes its first branch and hides the daily container, exactly as it would before any data had arrived.

The wanted behaviour is narrow: only a successful response should clear anything. The failure path is message 0 from the handler, which closes the dialog and shows the failure toast without ever calling setData, so charts from the last good load survive a network error. That is sensible and I leave it untouched. The clearing belongs inside setData, which is only reached from case 1 after the response message matched "获取成功".

I considered resetting all four lists at the top of setData and letting the existing if blocks refill them. It gives the same end state for the lists, but it splits one section's handling across two places and would also need the arrays and maximums reset there. Giving each section's `if (... .size() != 0)` an else branch keeps every section self-contained: the branch that builds a series sits next to the branch that drops it. I also considered setting the list to a new empty ArrayList rather than null; both hide the chart in upDateUI, but null matches the state before the first load, and that is the state an empty section should return to.

In each else branch I clear the section's label array (mDay, mMonth01, mYear, mYear_slow), its value array (value01 to value04), its point list, and reset its maximum (mMax01 to mMax04) to 0. The arrays and maximums are not read by upDateUI, but they belong to the same series, and leaving them stale while the list is gone would be an inconsistent half-state for anything that reads them later. The unit label I leave as it is: its chart is being hidden, the label probably sits inside the same container, and writing some placeholder text into it would only invent a value the layout does not expect.

One existing case stays as it is. When a section is non-empty but its maximum is 0 or negative, none of the four unit branches runs, the freshly allocated point list stays empty, and upDateUI already hides the chart; the inline comment describing that remains accurate. Only the truly empty section changes behaviour. Note also that setData still calls `size()` on each section list directly; a missing section that Gson leaves null is outside this task and keeps its present handling.

The two comments that describe the old behaviour become false and need rewording: the field comment on the four lists, which promises the earlier list is kept and drawn again, and the comment at the top of the daily section in setData, which says an empty section leaves everything as it was. Both should now say that an empty section clears its series so upDateUI hides that chart, with only the unit label keeping its earlier text. The other comments, including the one on the maximums saying they stay 0 until a positive maximum appears, remain true.

Nothing outside the fragment depends on these private fields; the activity only constructs the fragment and adds it to its list, so its public surface is unchanged. The refresh timing, the progress dialog and the Refresh message are not touched.

A test should pin down three things: after a successful load with data followed by a successful load whose sevenDays is empty, the daily container is GONE while the other three keep their state; after a successful load followed by a failed one, all previously visible containers stay VISIBLE with their old points; and a section that returns data again after being emptied becomes VISIBLE with the new units.

@@ -106,8 +106,9 @@
 	private SuitLines slYears;
 
 	/**
-	 * Each list is replaced only when its section of the response is non-empty, so after a refresh
-	 * that returns an empty section, the list from the earlier load stays and is drawn again.
+	 * Each list is rebuilt when its section of a successful response is non-empty and set back to
+	 * null when that section comes back empty, so after a refresh no chart keeps drawing points
+	 * from an earlier load; upDateUI hides a chart whose list is null. A failed load leaves them.
 	 */
 	private List<Unit> dayLine;
 	private List<Unit> weekLine;
@@ -321,8 +322,8 @@
 	 */
 	protected void setData(Getticketsaletrend.TicketsaletrendResult result) {
 		List<Getticketsaletrend.TicketsaletrendResult.SevenDays> sevenDays = result.getSevenDays();
-		// An empty section skips all of this, leaving its arrays, point list, maximum and unit
-		// label as they were from earlier loads.
+		// An empty section clears its arrays, point list and maximum in its else branch, so
+		// upDateUI hides that chart; only its unit label keeps the text from earlier loads.
 		if (sevenDays.size() != 0) {
 			mDay = new String[sevenDays.size()];
 			value01 = new double[sevenDays.size()];
@@ -380,6 +381,13 @@
 				}
 				mMax01 = Double.valueOf(format.format(max / 100000));
 			}
+		} else {
+			// No daily totals in this response: drop the previous series so the chart is hidden
+			// instead of redrawing stale points.
+			mDay = null;
+			value01 = null;
+			dayLine = null;
+			mMax01 = 0;
 		}
 		List<Getticketsaletrend.TicketsaletrendResult.SevenWeeks> sevenWeeks = result.getSevenWeeks();
 		if (sevenWeeks.size() != 0) {
@@ -433,6 +441,12 @@
 				}
 				mMax02 = Double.valueOf(format.format(max / 100000));
 			}
+		} else {
+			// Same clearing as the daily section, for the weekly series.
+			mMonth01 = null;
+			value02 = null;
+			weekLine = null;
+			mMax02 = 0;
 		}
 		List<Getticketsaletrend.TicketsaletrendResult.Year> year = result.getYear();
 		if (year.size() != 0) {
@@ -482,6 +496,12 @@
 				}
 				mMax03 = Double.valueOf(format.format(max / 100000));
 			}
+		} else {
+			// Same clearing as the daily section, for the current-year series.
+			mYear = null;
+			value03 = null;
+			yearLine = null;
+			mMax03 = 0;
 		}
 		List<Getticketsaletrend.TicketsaletrendResult.Years> years = result.getYears();
 		if (years.size() != 0) {
@@ -533,6 +553,12 @@
 				}
 				mMax04 = Double.valueOf(format.format(max / 100000));
 			}
+		} else {
+			// Same clearing as the daily section, for the year-by-year series.
+			mYear_slow = null;
+			value04 = null;
+			YearsLine = null;
+			mMax04 = 0;
 		}
 		// setData is reached from mHandler's case 1, so this already runs on the UI thread and
 		// runOnUiThread executes upDateUI straight away.
